A data component tag can ask for an ajax refresh with ajaxRefreshRequest="true", but it only gets a refresh target if the page also gives the target attribute. A page that sets the flag and leaves out the target produces a component that is flagged for ajax refresh with nothing to refresh. That is easy to get wrong on every data table page.

When an ajax refresh is requested as a plain literal and no target is given, the component should refresh itself by default. Pages that already give a target, or that do not request ajax, must behave exactly as they do today.

Today setProperties hands the three ajax-related attributes to the component separately. ajaxRefreshRequest goes through setBooleanProperty, and tableId and target go through setStringProperty, each exactly as the page wrote it. Nothing ties them together. The comment in that method says target names what an ajax request refreshes, yet a tag that sets ajaxRefreshRequest to "true" and omits target passes a null target. The component ends up switched into ajax mode with no idea what to redraw.

The natural default is the data component itself. A data tag usually carries a tableId, and that id is what the page would have written as the target anyway. If no tableId is given, the id of the component being built is the next best thing. super.setProperties runs first and probably settles the component's id, so component.getId() should hold a usable value by then. That still has to be checked against the base class. If it returns null, the result is the same null target we pass today, which costs nothing.

The rule should live in one method that setProperties calls for the target value, instead of being inlined next to the setStringProperty calls. I will make it protected so a subclass with a different notion of "itself" can override it. One subclass already overrides setProperties and calls super.setProperties, so it picks up the new default without any change of its own.

A few rules keep existing pages safe. An explicit, non-blank target always wins and goes through untouched. When the flag is not a literal "true", resolveTarget returns target exactly as it came in, whether that is null, an empty string or anything else. Only the combination of a literal "true" flag and a null or blank target takes the new path.

I considered interpreting an EL expression in ajaxRefreshRequest, such as "#{bean.ajax}". At tag time that string cannot be evaluated, because the binding resolves later on the component, so the tag cannot know whether ajax will be on. Guessing would mean setting a target on components that may never refresh by ajax. So the default applies only when the attribute equals "true" ignoring case. "#{true}" does not match, which conveniently keeps every expression out without a separate expression parser.

I match case-insensitively but do not trim. setBooleanProperty probably turns the text into a Boolean with the usual parse, which accepts "TRUE" but rejects " true ". Matching the same way keeps the target default in step with what the component's flag will actually be. We should not end up with a target on a component whose flag came out false.

For tableId I do not care whether it is a literal or an expression. If it is "#{bean.tableId}", setStringProperty probably binds the component's tableId to that expression. Passing the same string as the target binds the target to the same expression, so both resolve to the same id at render time. That is exactly the default we want, so there is no need to special-case it.

Blank handling needs some care. A target of "" or whitespace with ajax on is clearly "no target", so it falls through to the default. With ajax off, I return the original target untouched, so an empty string still reaches setStringProperty exactly as it does now. Whatever that helper does with empty text stays the same for pages that do not request ajax.

Here is the common case with the present lines. ajaxRefreshRequest="true", tableId="hostsTable" and no target give the component ajaxRefreshRequest true, tableId "hostsTable" and no target. With the new lines the component also gets target "hostsTable". Next, ajaxRefreshRequest="TRUE" with neither tableId nor target, on a component whose id is "j_id12". Today the target is absent. Afterwards it is "j_id12".

The counter-examples matter just as much. ajaxRefreshRequest="#{bean.ajax}" with no target still gives no target. ajaxRefreshRequest="true" with target="summaryPanel" still gives "summaryPanel". ajaxRefreshRequest="false" with tableId="hostsTable" gives no target, as now.

Nothing else in setProperties moves. The order of the property calls stays, and value and styleClass are untouched. release does not need new state, because the default is computed on each call from fields it already clears. I will put the literal "true" in a private constant next to the instance variables so the rule reads plainly. The blank check and the literal-true check go in small private static helpers, since neither needs tag state. The setProperties javadoc still names a single table component and documents a return for a void method. I will rewrite it to describe the target default. The class javadoc and the setter javadocs for ajaxRefreshRequest, tableId and target also need to mention the fallback, so a page author reading them knows the target may now be filled in for them.

A test should pin down the precedence. An explicit target beats tableId, tableId beats the component id, and no default applies unless the flag is literally "true" in some case. It should also check that a blank target with ajax on is replaced, while a blank target with ajax off is passed through unchanged. It should check that an expression flag never triggers the default. Finally, a test with a mocked component whose getId returns null should confirm the target simply stays unset.

@@ -7,6 +7,12 @@
 /**
  *
  * Base tag definition for data components.
+ *
+ * When a page asks for an ajax refresh (ajaxRefreshRequest="true") but names
+ * no target, the tag refreshes the data component itself: the target falls
+ * back to the tableId and, failing that, to the id of the component being
+ * created.  A flag given as an EL expression never triggers this default,
+ * because it can only be resolved later, on the component.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -22,6 +28,11 @@
     private String target;
     private String styleClass;
     private String value;
+
+    /**
+     * Literal value of ajaxRefreshRequest that turns the target default on.
+     */
+    private static final String AJAX_REFRESH_ON = "true";
 
     /**
      *
@@ -54,8 +65,10 @@
     }
 
     /**
-     * Sets properties for the base DataTableExJwl component.
-     * @return - void
+     * Sets properties for the base data component.  When an ajax refresh is
+     * requested without a target, the target defaults to the table id or, if
+     * none is given, to the id of the component itself.
+     * @param component - the component created for this tag
      */
     @Override
     protected void setProperties(UIComponent component)
@@ -65,15 +78,60 @@
         // Only ajaxRefreshRequest goes through the boolean helper. The page still passes it as
         // text, such as "true".
         setBooleanProperty(component, "ajaxRefreshRequest", ajaxRefreshRequest);
-        // tableId and target are passed on as text. target names what an ajax request refreshes.
+        // tableId and target are passed on as text. target names what an ajax request refreshes;
+        // without one, an ajax request refreshes the data component itself.
         setStringProperty(component, "tableId", tableId);
-        setStringProperty(component, "target", target);
+        setStringProperty(component, "target", resolveTarget(component));
         setStringProperty(component, "value", value);
         setStringProperty(component, "styleClass", styleClass);
     }
 
     /**
-     * Sets the ajaxRefreshRequest flag.
+     * Returns the target to be set on the component.  An explicit, non-blank
+     * target always wins.  Otherwise, when the tag requests an ajax refresh
+     * with a literal "true", the table id is used and, failing that, the id
+     * of the component itself.  In every other case the target is returned
+     * exactly as the page gave it.
+     * @param component - the component created for this tag
+     * @return the target to refresh, or null when there is none
+     */
+    protected String resolveTarget(UIComponent component)
+    {
+        if (!isBlank(target) || !isLiteralTrue(ajaxRefreshRequest))
+        {
+            return target;
+        }
+        if (!isBlank(tableId))
+        {
+            return tableId;
+        }
+        return component.getId();
+    }
+
+    /**
+     * Checks whether an attribute value holds no text.
+     * @param attributeValue - the value as given on the page
+     * @return true when the value is null or only whitespace
+     */
+    private static boolean isBlank(String attributeValue)
+    {
+        return attributeValue == null || attributeValue.trim().length() == 0;
+    }
+
+    /**
+     * Checks whether an attribute value is the literal "true" (in any case).
+     * EL expressions never match, since they are resolved later.
+     * @param attributeValue - the value as given on the page
+     * @return true when the value is the literal "true"
+     */
+    private static boolean isLiteralTrue(String attributeValue)
+    {
+        return AJAX_REFRESH_ON.equalsIgnoreCase(attributeValue);
+    }
+
+    /**
+     * Sets the ajaxRefreshRequest flag.  When it is "true" and no target is
+     * given, the component refreshes itself.
      * @param ajaxRefreshRequest (ie: "true").
      */
     public void setAjaxRefreshRequest(String ajaxRefreshRequest)
@@ -82,7 +140,7 @@
     }
 
     /**
-     * Sets the id of the table.
+     * Sets the id of the table.  Also serves as the default ajax target.
      * @param tableId
      */
     public void setTableId(String tableId)
@@ -91,7 +149,8 @@
     }
 
     /**
-     * Sets the ajaxTarget (target to be refreshed for ajax requests).
+     * Sets the ajaxTarget (target to be refreshed for ajax requests).  When
+     * omitted on an ajax request, it defaults to the table id.
      * @param target
      */
     public void setTarget(String target)
